Make the coupon claim dialog diagnosable from logcat. Today its claim handling writes a single line, at error level, under the meaningless tag "dddd", and that line dumps the whole response even when the claim succeeds. A failed claim, an unknown claim state, an unusable coupon argument and a coupon detail that comes back with an error or without data all leave no clear trace. Each of these should be logged at a fitting level, under a tag that identifies the dialog, with the transfer id where one is known. What the user sees and what the host is told must not change.

The claim observer has one log call, `Log.e("dddd", "state: ${it.data}")`. It runs only when `it.error` is null, so it reports at error level exactly the responses that are not errors, and its tag says nothing about where the line comes from. The branch that really is a failure only calls `ToastUtil.showToastInMiddle` with the error message, and once the toast fades nothing remains to look at.

The other weak spots are silent. When the coupon argument is not a `TransferCouponInfo`, the dialog calls `dismiss()` without a word, so on screen it just flashes or never seems to open. A claim state outside "0" to "3" only hides the loading view, as the comment above the `when` admits. In `showCouponDetail`, `it.data ?: return@observe` drops a missing detail together with any error that came with it. To the user, the last two look like a button that does nothing.

I want one line per outcome that matters, all under one tag. A private `TAG` in the companion object is enough, because every log call sits inside this class. I use the class name, `GetCouponDialogFragment`, which is 23 characters long and so still fits the tag limit of older Android versions. Anyone who filters on "dddd" today has to switch to the new tag, which is a fair price for a tag that can be guessed.

For levels, I use info for normal progress and for any claim state from "0" to "3", and warning for a request error, missing detail data, an unexpected claim state or an unusable coupon argument. None of these cases is a crash or a broken invariant of the app, so error level is not justified. The normal claim line carries only the transfer id and the state, since the state is what the `when` branches on. The full response is printed only for an unexpected state, where the state alone does not explain what the server sent.

Take a claim with transfer id T1 whose response data is a map holding state "4". At present logcat shows an error line tagged "dddd" with the text "state: {state=4}", the same shape as a successful claim with "0". With the new code there is an info line "claim answered, transferId=T1, state=4", followed by a warning that the state is unexpected, with the id and the data. If the state is missing, the first line reads state=null and the same warning follows, because the `else` branch of the `when` also catches null.

The second example is a detail request for T1 that returns no data and an error with the message "timeout". Today `showCouponDetail` hides the loading view and returns, and nothing is logged. With the new code it first writes "detail fetch incomplete, transferId=T1, hasData=false, error=timeout" and then returns exactly as before. The condition is an error or missing data, not missing data alone, because a detail can arrive together with an error. In that case the screen still opens, but the error deserves a record, and `hasData=true` tells the two situations apart.

The refresh after states "1" and "2" needs the same condition. Its comment says that a result is accepted when there is no error, or when data arrived despite one. That means a response with neither error nor data is accepted too, which is the most confusing case to debug later, so it gets a warning with `hasData=false`. A clean refresh gets an info line with the status that came back. I log before the result is applied, and I leave the acceptance rule alone, since changing it would alter what the host is told.

I considered a shared helper for the two detail warnings, but it would need the id, the data flag, the error message and a word saying which request it was, all to save a few lines. Two direct calls in the style of the surrounding code are easier to read. For the bad argument, I log the class name of what was found, or "missing" when there is nothing, because those two point to different mistakes. A wrong type suggests a wrong value under the key, while a missing one suggests that the dialog was not built through `newInstance`.

One limit remains: the detail warnings print `it.error?.message`, so an error without a message and no error at all both read error=null. When data is present, the warning itself implies an error, so only the case without data stays ambiguous, and I accept that. Two comments also have to follow the behaviour: the one on unknown states and the KDoc of `showCouponDetail` both say that only the loading view is hidden, which stops being the full story.

`MessageFragment` builds the dialog through `newInstance`, and `CouponDialogCallback` implements its `Callback`; neither signature changes, so both keep compiling. A test with a shadowed log should pin down a warning for a claim error, for state "4", for a missing state and for a detail without data, and no warning for state "0". It should also check that the toast for a failed claim still appears and that `updateCouponStatus` still receives `RECEIVED` for state "0".

@@ -32,6 +32,11 @@
          */
         const val KEY_TRANSFER_COUPON_INFO = "transfer_coupon_info"
         const val KEY_CHAT_GROUP_ID = "chat_group_id"
+
+        /**
+         * The same tag for every line from this dialog, so one logcat filter finds them all.
+         */
+        private const val TAG = "GetCouponDialogFragment"
 
         fun newInstance(
             transferCouponInfo: TransferCouponInfo,
@@ -102,6 +107,11 @@
         val couponInfo = arguments?.getSerializable(KEY_TRANSFER_COUPON_INFO)
         if (couponInfo !is TransferCouponInfo) {
             // 参数有问题，关闭窗口
+            Log.w(
+                TAG,
+                "dismissing, argument $KEY_TRANSFER_COUPON_INFO is " +
+                    (couponInfo?.javaClass?.name ?: "missing")
+            )
             dismiss()
         }
         binding.closeButton.setOnClickListener(object : NoDoubleClickListener() {
@@ -119,12 +129,20 @@
                     couponViewModel.receiveTransferCoupon(transferId).observe(viewLifecycleOwner) {
                         binding.loadingView.hide()
                         if (it.error != null) {
+                            Log.w(
+                                TAG,
+                                "claim failed, transferId=$transferId, " +
+                                    "error=${it.error?.message}"
+                            )
                             ToastUtil.showToastInMiddle(context, it.error?.message)
                         } else {
                             val state = it.data?.get("state")
-                            Log.e("dddd", "state: ${it.data}")
+                            Log.i(
+                                TAG,
+                                "claim answered, transferId=$transferId, state=$state"
+                            )
                             // States other than "0" to "3", including a missing state, only hide
-                            // the loading view.
+                            // the loading view and log the response.
                             when (state) {
                                 "0" -> {
                                     callback?.updateCouponStatus(TransferCouponInfo.Status.RECEIVED)
@@ -137,6 +155,22 @@
                                         couponViewModel.getTransferCouponDetail(transferId)
                                             .observe(viewLifecycleOwner) {
                                                 binding.loadingView.hide()
+                                                if (it.error != null || it.data == null) {
+                                                    Log.w(
+                                                        TAG,
+                                                        "detail refresh incomplete, " +
+                                                            "transferId=$transferId, " +
+                                                            "hasData=${it.data != null}, " +
+                                                            "error=${it.error?.message}"
+                                                    )
+                                                } else {
+                                                    Log.i(
+                                                        TAG,
+                                                        "detail refreshed, " +
+                                                            "transferId=$transferId, " +
+                                                            "status=${it.data?.status}"
+                                                    )
+                                                }
                                                 // The result is accepted when there is no error, or
                                                 // when data arrived despite an error. transferId is
                                                 // written back from the requested id, because later
@@ -153,6 +187,13 @@
                                     // 领取失败
                                     ToastUtil.showToastInMiddle(context, "领取失败，请稍后再试")
                                 }
+                                else -> {
+                                    Log.w(
+                                        TAG,
+                                        "claim answered with unexpected state, " +
+                                            "transferId=$transferId, data=${it.data}"
+                                    )
+                                }
                             }
                         }
                     }
@@ -177,7 +218,8 @@
 
     /**
      * Used by the claim "0" branch and by both detail views. The dialog stays open until the
-     * detail arrives; if the data is null, only the loading view is hidden.
+     * detail arrives; if the data is null, the loading view is hidden and a warning is logged.
+     * An error that comes together with data is logged too, but the detail still opens.
      */
     internal fun showCouponDetail() {
         couponViewModel.couponInfo.value?.transferId?.let { transferId ->
@@ -186,6 +228,13 @@
             // uses viewLifecycleOwner.
             couponViewModel.getTransferCouponDetail(transferId).observe(this) {
                 binding.loadingView.hide()
+                if (it.error != null || it.data == null) {
+                    Log.w(
+                        TAG,
+                        "detail fetch incomplete, transferId=$transferId, " +
+                            "hasData=${it.data != null}, error=${it.error?.message}"
+                    )
+                }
                 val couponInfo = it.data ?: return@observe
                 dismiss()
                 TransferCouponDetailActivity.start(context, couponInfo)
